When one of the audit-screen or home-tab checks fails, the failure output is hard to read. A panel visibility mismatch shows only raw numbers such as "expected:<8> but was:<0>", with no hint of which panel or which approval flag was involved. A tab mismatch inside the loop does not say which tab was clicked. The back-key checks fail with a bare assertion error. Each failure should say what was being checked and show the relevant screen state in readable form, so a regression can be diagnosed from the report alone.

The two tests drive real activities through Robolectric and check their state with plain JUnit assertions. None of those assertions has a message. JUnit can only report the values it compared, and for most of these checks those values say very little on their own.

The audit test checks the visibility of `activity_audit_ll_underway` and `activity_audit_ll_fail` twice, once with approve flag 2 and once with flag 4. Visibility is an int, so a failure reads "expected:<8> but was:<0>". The reader has to recall that 8 is `View.GONE` and 0 is `View.VISIBLE`. The report also does not say which of the four visibility assertions failed, which flag was saved, or what the other panel showed. That last point often decides the cause: both panels visible is a different bug from both panels hidden.

My plan is to give each assertion a message that names the flag and the panel. I will also add the state of both panels, rendered with the constant names. A small private helper turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. A second helper builds a string such as "underway=VISIBLE, fail=GONE" from an `AuditActivity`. I considered putting the readable names only into the expected side, but assertEquals with ints still prints the numbers. Putting the full panel state into the message is what makes the failure readable without opening the layout.

Take the example where flag 4 wrongly leaves the underway panel shown. Today the report is "expected:<8> but was:<0>". With the change it reads roughly "approve flag 4 should hide the underway panel [underway=VISIBLE, fail=VISIBLE] expected:<8> but was:<0>". That shows the failure panel did switch on but the underway panel was never hidden. The helper reads the views again at the moment the message is built. Because the message expression is evaluated before assertEquals runs, it reflects exactly the state being asserted on.

The two `started(...)` checks compare the type extra with 1 and 2. If the personal button started the right activity but with a missing extra, the report today is "expected:<1> but was:<0>". That does not say which button was clicked. A message naming the button and the expected target makes it clear. I leave `started` itself alone because it lives in the shared base class.

The home-tab loop has a similar problem. If clicking `activity_home_rb_my_clinic` opened the money screen, the ComparisonFailure would show the two class names but not which iteration produced them. This matters more than it seems, because the final entry deliberately returns to the task tab. The same expected class name can appear in the check before the loop and again at step 3. I will resolve the radio button's resource entry name through `home.getResources().getResourceEntryName(tabs[i])`, which Robolectric supports for app resources. I will put it in the message together with the step index, for example "after clicking activity_home_rb_my_clinic (step 1)". The initial check before the loop gets its own message saying the home screen should open on the task tab.

For the back key, the toast comparison already shows both strings when it fails, but the message will say it concerns the first press. The two finishing checks are bare assertFalse and assertTrue calls, which fail with no text at all. Their messages will say whether the first or the second press was expected to leave the activity running or finish it.

Nothing about what is checked changes. Every expected value, every comparison and the order of the steps stay as they are. Only the failure text gets richer, and no check is dropped or loosened. The new helpers are private and use only `View` constants, `findViewById` and the resource ids the test already references, so no import is needed. The edge case is a visibility value outside the three constants. The helper prints the raw number rather than guessing, so an unexpected value is still visible in the report.

After this, the test outcome on a healthy build is unchanged and both tests still pass. Any future failure names its flag, panel, button, tab or key press, and prints readable panel state.

@@ -30,28 +30,35 @@
 		// Flag 2 is the in-review state: the underway panel shows and the failure panel is hidden.
 		user.SaveApproveFlag(2);
 		AuditActivity audit = Robolectric.buildActivity(AuditActivity.class).setup().get();
-		assertEquals(View.VISIBLE, audit.findViewById(R.id.activity_audit_ll_underway).getVisibility());
-		assertEquals(View.GONE, audit.findViewById(R.id.activity_audit_ll_fail).getVisibility());
+		assertEquals("approve flag 2 should show the underway panel [" + panelState(audit) + "]", View.VISIBLE,
+				audit.findViewById(R.id.activity_audit_ll_underway).getVisibility());
+		assertEquals("approve flag 2 should hide the failure panel [" + panelState(audit) + "]", View.GONE,
+				audit.findViewById(R.id.activity_audit_ll_fail).getVisibility());
 		click(audit, R.id.activity_audit_btn_personal);
 		// The two forms are told apart only by the type extra: 1 for personal information, 2 for
 		// authentication.
-		assertEquals(1, started(audit, PersonalInformationActivity.class).getIntExtra("type", 0));
+		assertEquals("personal button should start PersonalInformationActivity with type 1", 1,
+				started(audit, PersonalInformationActivity.class).getIntExtra("type", 0));
 		click(audit, R.id.activity_audit_btn_authentication);
-		assertEquals(2, started(audit, SetAuthenticationActivity.class).getIntExtra("type", 0));
+		assertEquals("authentication button should start SetAuthenticationActivity with type 2", 2,
+				started(audit, SetAuthenticationActivity.class).getIntExtra("type", 0));
 
 		user.SaveApproveFlag(4);
 		// A new AuditActivity is built after the flag changes, so flag 4 is read on creation; it
 		// shows the failure panel instead.
 		audit = Robolectric.buildActivity(AuditActivity.class).setup().get();
-		assertEquals(View.GONE, audit.findViewById(R.id.activity_audit_ll_underway).getVisibility());
-		assertEquals(View.VISIBLE, audit.findViewById(R.id.activity_audit_ll_fail).getVisibility());
+		assertEquals("approve flag 4 should hide the underway panel [" + panelState(audit) + "]", View.GONE,
+				audit.findViewById(R.id.activity_audit_ll_underway).getVisibility());
+		assertEquals("approve flag 4 should show the failure panel [" + panelState(audit) + "]", View.VISIBLE,
+				audit.findViewById(R.id.activity_audit_ll_fail).getVisibility());
 	}
 
 	@Test
 	public void homeTabsSwitchAndBackTwiceExits() throws Exception {
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 		// The home screen starts on the task tab.
-		assertEquals(DoctorTaskActivity.class.getName(), tab(home).getComponent().getClassName());
+		assertEquals("home screen should open on the task tab", DoctorTaskActivity.class.getName(),
+				tab(home).getComponent().getClassName());
 		int[] tabs = { R.id.activity_home_rb_my_patient, R.id.activity_home_rb_my_clinic, R.id.activity_home_rb_my_money,
 				R.id.activity_home_rb_my_task };
 		Class<?>[] screens = { SugarFriendBookActivity.class, MyClinicNewActivity.class, MyMoneyActivity.class,
@@ -60,15 +67,36 @@
 		// first tab.
 		for (int i = 0; i < tabs.length; i++) {
 			click(home, tabs[i]);
-			assertEquals(screens[i].getName(), tab(home).getComponent().getClassName());
+			String tabName = home.getResources().getResourceEntryName(tabs[i]);
+			assertEquals("after clicking " + tabName + " (step " + i + ")", screens[i].getName(),
+					tab(home).getComponent().getClassName());
 		}
 		// The same event is sent twice: the first press only shows the toast, and the second
 		// finishes the home screen.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.dispatchKeyEvent(back);
-		assertEquals("再按一次\"退出\"程序", toast());
-		assertFalse(home.isFinishing());
+		assertEquals("first back press should show the exit toast", "再按一次\"退出\"程序", toast());
+		assertFalse("first back press should not finish the home screen", home.isFinishing());
 		home.dispatchKeyEvent(back);
-		assertTrue(home.isFinishing());
+		assertTrue("second back press should finish the home screen", home.isFinishing());
+	}
+
+	/** Both audit panels in readable form, for assertion messages. */
+	private static String panelState(AuditActivity audit) {
+		return "underway=" + visibilityName(audit.findViewById(R.id.activity_audit_ll_underway).getVisibility())
+				+ ", fail=" + visibilityName(audit.findViewById(R.id.activity_audit_ll_fail).getVisibility());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
